Parsing a HUD element adds its suppliers to the builder one by one, and parsing can fail partway through with a HUDParsingException. Whatever was added before the failure stays in the builder for good. The next successful element then gets shifted indices, and the orphaned suppliers are copied into the cache on every build. Callers need a way to note the builder's state before they start a group of additions, and to return to that state if the group fails. This must keep indices handed out before that point valid and still work after build has run.

The builder keeps nine lists, one per supplier type. Every add method appends to its list and returns `size() - 1`, so an index is simply the position in that type's list. The lists only ever grow, and `build` copies each of them into an array for `cache.set`. No method shrinks a list or reports how far it has grown. Once a supplier is added, it is part of every later build.

Callers register suppliers while they parse. A selector predicate factory can add an object supplier, then two int suppliers, then a float. Those factories are declared to throw HUDParsingException, so an element can fail after some of its suppliers are already in. Take an element that has added an objective string at object index 0 and a minimum score at int index 0, then fails on its maximum. Both suppliers stay behind. If the caller recovers and parses a replacement element, that element gets object index 1 and int index 1. The next build hands the cache a two-element object array in which slot 0 belongs to nothing that exists. Most likely nothing reads that slot, but the supplier still sits in the cache.

What I want is a checkpoint. A caller takes a mark before it starts a group of additions. If the group fails, it rolls back to the mark, and afterwards each add method returns the index it would have returned right after the mark. In the example, a mark taken before the objective records object size 0 and int size 0. After rollback, the replacement element gets object index 0 and int index 0, and the next build sees no leftovers.

The file offers one other approach: expose the per-type sizes as plain ints and let callers truncate by some other route. That spreads nine numbers across every call site and needs a removal method per type. A single opaque mark object is smaller to use and harder to misuse. I make it a small nested class that holds the owning builder and an array of sizes. Its constructor is private, so only `mark` can create one. Rollback rejects a mark taken from another builder with an IllegalArgumentException. Otherwise one builder's sizes could be applied to another builder's lists without complaint.

To avoid repeating the same logic nine times, I keep a fixed list of the nine lists in one field, built with `Arrays.<List<?>>asList` in the same order as the declarations. Field initialisers run in declaration order, so placing this field after `booleanSuppliers` guarantees every list exists when it is built. Both `mark` and `rollback` walk this list by position, so a mark's sizes always line up with the right type. This needs an import of `java.util.Arrays`, which is the only new dependency.

Rollback truncates with `list.subList(size, list.size()).clear()`, which removes exactly the tail added since the mark. One edge case matters. A caller can roll back to an early mark and then try a later mark whose sizes are now larger than the lists. Truncating to a larger size is not meaningful, so rollback checks every size first and throws IllegalArgumentException before it touches any list. That way a bad mark leaves the builder unchanged instead of half truncated. Rolling back to a mark when nothing was added since clears empty tails and changes nothing, so it is safe to call unconditionally in a failure path. Marks can also nest: an inner rollback followed by an outer one simply truncates further.

Next is the interaction with `build`. Rollback changes only the builder's lists. If `build` already ran after the mark, the cache still holds the longer arrays until `build` runs again. That matches the file's existing rule that the cache is not changed until build is called, so I say so in the rollback comment rather than silently calling `set`. A side effect on the cache would also drop its cached values, which the existing `build` contract reserves for itself.

Two comments stop being fully true. The header says suppliers reach the cache only when build runs again. That still holds, but it should mention that a group of additions can now be undone. The `build` comment says earlier indices stay valid because the lists only grow. That is now true only for indices handed out before any mark that is later rolled back to, so I qualify the sentence. Indices handed out after a mark that gets rolled back must not be used. The rollback comment states this too.

Nothing existing changes. Every add method keeps its body and return value, `build` passes the same arrays in the same order, and the public `cache` field is untouched. A caller that never takes a mark sees exactly today's behaviour, so the existing parsing code in the suppliers class still compiles and gets the same indices.

A test should add one object and two ints, take a mark, and add an int and a float. After rolling back, the next addInt should return 2, addFloat should return 0, and build should pass arrays of lengths 1, 1 and 3 for object, float and int. A second test should roll back to an early mark and confirm that a later mark then throws while the lists stay unchanged. A third should show that a mark from a different builder is rejected.

@@ -3,7 +3,9 @@
  * appends to that type's list and returns the supplier's position there, which is the index later
  * passed to the cache's matching getter. build copies every list into an array and calls set on
  * the cache, replacing its suppliers and dropping its cached values. Suppliers added after build
- * reach the cache only when build runs again.
+ * reach the cache only when build runs again. A mark taken before a group of add calls lets that
+ * group be rolled back, so an element that fails halfway through parsing leaves no suppliers
+ * behind.
  */
 package velranor.mc4.api.client.renderer.hud;
 
@@ -18,6 +20,7 @@
 import velranor.mc4.api.client.renderer.hud.function.IHudSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElementCacheBuilder
@@ -35,6 +38,24 @@
     private final List<IHudShortSupplier  > shortSuppliers   = new ArrayList<>();
     private final List<IHudByteSupplier   > byteSuppliers    = new ArrayList<>();
     private final List<IHudBooleanSupplier> booleanSuppliers = new ArrayList<>();
+    private final List<List<?>> allSuppliers = Arrays.<List<?>>asList(objectSuppliers,
+            doubleSuppliers, floatSuppliers, longSuppliers, intSuppliers, charSuppliers,
+            shortSuppliers, byteSuppliers, booleanSuppliers);
+
+    /**
+     * The number of suppliers of each type at one moment, as returned by mark.
+     */
+    public static final class Mark
+    {
+        private final ElementCacheBuilder owner;
+        private final int[] sizes;
+
+        private Mark(ElementCacheBuilder owner, int[] sizes)
+        {
+            this.owner = owner;
+            this.sizes = sizes;
+        }
+    }
 
     public ElementCacheBuilder(ElementCache cache)
     {
@@ -100,9 +121,50 @@
     }
 
     /**
+     * Records how many suppliers of each type have been added so far. Passing the result to
+     * rollback discards every supplier added after this call.
+     */
+    public Mark mark()
+    {
+        int[] sizes = new int[allSuppliers.size()];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            sizes[i] = allSuppliers.get(i).size();
+        }
+        return new Mark(this, sizes);
+    }
+
+    /**
+     * Drops every supplier added since the mark was taken, so the next add of each type returns
+     * the index it would have returned right after mark. Indices handed out before the mark stay
+     * valid; those handed out after it must not be used again. The cache keeps the dropped
+     * suppliers until build runs again.
+     */
+    public void rollback(Mark mark)
+    {
+        if (mark.owner != this)
+        {
+            throw new IllegalArgumentException("Mark was taken from a different builder");
+        }
+        for (int i = 0; i < mark.sizes.length; i++)
+        {
+            if (mark.sizes[i] > allSuppliers.get(i).size())
+            {
+                throw new IllegalArgumentException("Mark is newer than the builder's current state");
+            }
+        }
+        for (int i = 0; i < mark.sizes.length; i++)
+        {
+            List<?> list = allSuppliers.get(i);
+            list.subList(mark.sizes[i], list.size()).clear();
+        }
+    }
+
+    /**
      * Each call builds new arrays from the current lists, so the cache gets a snapshot. A type
      * with no suppliers yields a zero-length array, and any getter call for that type then throws.
-     * Calling build again keeps earlier indices valid because the lists only grow.
+     * Calling build again keeps earlier indices valid because the lists only grow, except where
+     * rollback has cut them back to a mark.
      */
     public void build()
     {
